GET requests build their query string badly. The query always gets "?&" at its start. A URL that already has a query gets a second "?", which corrupts its last value. A fragment ends up before the new fields, and a bare "?" is left when there are no fields. Keys are not encoded, so a key containing "&" or "=" splits the field. Null values are sent as the text "null". GET URLs should come out well formed, with existing queries and fragments preserved, so servers receive exactly the fields the caller passed.

The GET path in getAsyn puts the URL together by hand. It starts a StringBuilder with the caller's url and always appends "?". For every entry of the map returned by params(), it then appends "&", the raw key, "=", and the value after URLEncoder.encode(String.valueOf(value), "UTF-8"). The result goes straight into new URL(...). The header comment of the class describes this only as putting the map into the query string. The details of the concatenation cause several separate defects, and all of them show up in the URL the server receives.

First, the separator. Since "?" is added unconditionally and every field is preceded by "&", even the simplest case produces "http://h/list?&size=10". Most servers tolerate the empty leading field, but it is still a malformed query. The more serious case is a caller passing a URL that already has a query. "http://h/list?page=1" with {size: "10"} becomes "http://h/list?page=1?&size=10", and a server decodes page as "1?". That breaks real requests built from base URLs that carry fixed parameters.

Second, the fragment. If the url contains "#", everything appended lands after it. The new fields then belong to the fragment, which is never sent, so the parameters silently disappear. Third, with a null or empty map the URL still gains a trailing "?". Fourth, only values are encoded. A key such as "a&b" or "x=y" is written raw and splits into different fields on the server. Finally, String.valueOf turns a null value into the four-letter text "null", so the server receives q=null instead of no q at all. The multipart path in the same class already skips entries whose value is null, so the GET behaviour is also inconsistent with the rest of the client.

I want one helper that takes the url and the processed map and returns the final string. getAsyn then calls new URL(buildGetUrl(url, realParams)) and otherwise keeps its shape: it still logs the raw map before params(), still logs the url, still builds the client, adds headers and calls getRequest with GET. The UnsupportedEncodingException from URLEncoder is declared on the helper, so it falls into the existing catch and reaches responseFailure, as before. Since "UTF-8" is always supported, that path is theoretical anyway.

Inside the helper, an empty or null map returns the url untouched. Otherwise I split off the fragment at the first "#" and build the query from the encoded fields, joining them with "&" and using no leading separator. Entries with a null key or value are skipped. A null key would have made URLEncoder throw, and a null value should not turn into "null". If nothing survives the filter, the original url comes back unchanged, with no stray "?". Otherwise the separator depends on the base. If it has no "?", one is added. If it ends in "?" or "&", nothing is added. In every other case "&" joins the new fields to the existing query. The fragment goes back on the end.

I considered letting OkHttp's HttpUrl builder do this with addQueryParameter, since the library is already in use. Its encoding differs from the URLEncoder form the class uses today, though: spaces become %20 rather than "+", and the set of escaped characters differs. Its parse also returns null for input that java.net.URL might accept, which would give a new failure mode. Keeping URLEncoder with the same "UTF-8" charset leaves value encoding byte for byte what servers see today. The fix is then only about structure and about keys. A small second helper appends one encoded field with its separator. A constant for the charset name keeps the key and value encoding in step.

I also want the per-field TAG_BODY logging to stay, but only for fields that are actually sent. So the helper logs each field it appends with printParamInfo. The logging of the raw map under TAG_BODY_REAL before params() stays in getAsyn as it is.

Some examples, old against new. For "http://h/p" with an empty map, the old result is "http://h/p?" and the new one is "http://h/p". For "http://h/list?page=1" with {size: "10"}, the old result is "http://h/list?page=1?&size=10" and the new one is "http://h/list?page=1&size=10". For "http://h/p#top" with {a: "1"}, the old result is "http://h/p#top?&a=1" and the new one is "http://h/p?a=1#top". For {q: null, k: "v w"} on "http://h/s", the old result has "q=null" and "k=v+w" after "?&". The new one is "http://h/s?k=v+w", with the space still encoded as "+" as before.

Edge cases I have to watch. A base like "http://h/p?" must not get "?&". A base like "http://h/p?a=1&" must not get a doubled "&". A "?" that appears only inside the fragment must not count as a query, which is why the fragment is split off before looking for "?". The params() hook can return null even for a non-null input, and the helper handles that just like an empty map. HashMap iteration order is unchanged from before, so field order in the query is the same as it was for well-formed cases.

Nothing outside the GET path changes. postAsyn and the HttpParam body building use their own code. The public getAsyn signature is untouched. The SDK controller only constructs the client with new ObrinorOKHttpClient(), so nothing there depends on the old URL shape. The import of UnsupportedEncodingException is needed for the helper signatures. The class header comment has to be corrected so it says GET extends any existing query and keeps the fragment.

A test should pin down the cases above. That means a plain url with no fields, a plain url with fields, a url with an existing query, urls ending in "?" and "&", a url with a fragment, and a map with a null value and with a key containing "&" and "=". Each should assert the exact resulting string, including that value encoding still matches URLEncoder with UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Implements the wrapper's request methods on OkHttp. For each request it builds a new
  * OkHttpClient with the timeout, the retry flag and, for https URLs, the socket factory, trust
- * manager and hostname verifier from getSecureModule. GET puts the parameter map into the query
- * string. Other methods build a body from an HttpParam: a form or multipart body for type 1, or a
+ * manager and hostname verifier from getSecureModule. GET appends the parameter map to the URL's
+ * query string, extending any query already present and keeping a fragment at the end; keys and
+ * values are URL-encoded and entries with a null key or value are left out. Other methods build
+ * a body from an HttpParam: a form or multipart body for type 1, or a
  * single raw body for type 2. Calls are enqueued asynchronously, and every outcome after enqueue
  * is posted to a main-looper Handler before responseSuccess or responseFailure runs. The params
  * and result hooks let subclasses rewrite outgoing fields and incoming text; by default they
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -63,6 +66,7 @@
     private static final String TAG_BODY_REAL = "real body-->";
     private static final String TAG_HEADER = "header-->";
     private static final String TAG_FILE = "file-->";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public ObrinorOKHttpClient() {
         // okHandler is static, so each new client replaces the shared handler; every such handler
@@ -307,19 +311,7 @@
         Map<String, String> realParams = params(params);
         LogUtil.d(logTag, url);
         try {
-            StringBuilder urlBuilder = new StringBuilder(url);
-            urlBuilder.append("?");
-            if (realParams != null && !realParams.isEmpty()) {
-                for (Map.Entry<String, String> entry : realParams.entrySet()) {
-                    urlBuilder.append("&");
-                    urlBuilder.append(entry.getKey());
-                    urlBuilder.append("=");
-                    urlBuilder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-
-                    printParamInfo(TAG_BODY, entry.getKey(), entry.getValue());
-                }
-            }
-            URL urlEntity = new URL(urlBuilder.toString());
+            URL urlEntity = new URL(buildGetUrl(url, realParams));
             OkHttpClient client = getOkHttpClient(urlEntity);
             Request.Builder builder = new Request.Builder();
             addHeaders(builder, headers);
@@ -329,6 +321,48 @@
             LogUtil.e(logTag, e.getMessage());
             this.responseFailure(callBack, e);
         }
+    }
+
+    /**
+     * Appends the fields to the query string of url. An existing query is extended with "&", a
+     * fragment stays at the end, and the url is returned unchanged when there is nothing to
+     * append. Entries with a null key or value are left out, as they are from multipart bodies.
+     */
+    private String buildGetUrl(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            appendQueryField(query, entry.getKey(), entry.getValue());
+            printParamInfo(TAG_BODY, entry.getKey(), entry.getValue());
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            urlBuilder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(query);
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
     }
 
     private void okHttpExecute(OkHttpClient client, Request request,
@@ -431,6 +465,19 @@
         }
     }
 
+    /**
+     * Appends one URL-encoded key=value pair, preceded by "&" unless it is the first field.
+     */
+    private void appendQueryField(StringBuilder query, String key, String value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(key, QUERY_CHARSET));
+        query.append('=');
+        query.append(URLEncoder.encode(value, QUERY_CHARSET));
+    }
+
 
     /**
      * 请求字段自定义字段处理 该方法默认 不做任何处理返回原来的字段集 ，需要具体业务处理子类自行实现
